The resource filter dialog cannot be used to manage name patterns. Its checklist starts with no rows, so there is nothing to tick, and pressing OK wipes the patterns already in force along with every unrelated filter on the tree.

The dialog should list the patterns of all resource filters on the viewer, already ticked, and let the user type further ones separated by commas. Patterns offered before should stay available after being unticked, for as long as the action exists. OK should replace only the resource filters and leave other filters alone. Cancel should still change nothing.

The checklist gets its rows from _allFilters, which is initialised to an empty array and handed to the ListSelectionDialog as its input. Since run does not fill that array first, the dialog opens without a single row. The user sees a title, a message and an empty box, which is no way to choose anything.

The pre-checking does not help. The present loop finds the first ResourceFilter on the viewer and passes its patterns to setInitialSelections, but check marks only mean something for elements that are rows. The patterns in force are known to run at that point; they are simply never offered as rows.

Pressing OK is worse than useless. With no rows, dialog.getResult() is an empty array, so newFilters has length zero and a ResourceFilter with no patterns is installed. Before that, the loop removes every filter in the snapshot, whatever its class. A user who opens the dialog to look and then presses OK loses the patterns and also any filter that has nothing to do with name patterns.

The smallest repair would be to fill _allFilters with a fixed set of patterns. I decide against that, because I would be guessing which names matter to users, and any pattern already on the viewer but absent from my set would still vanish on OK. The viewer itself is the reliable source for what is in force, and the user is the right source for anything new. So the rows come from the viewer plus what this action has seen before, and an entry field under the checklist takes the rest.

The order of work in run has to change for this. The viewer's filters are read after the dialog is constructed today, whereas the rows must be known at construction. I move the snapshot ahead of the constructor and gather the patterns of every ResourceFilter into a set called current. The set offered starts with _allFilters and then takes in current, and becomes the dialog input. Afterwards current also supplies the initial selections, so every ticked pattern is certain to have a row.

Gathering from all ResourceFilters instead of stopping at the first is deliberate. OK folds them into one new ResourceFilter, so any pattern not pre-checked would be dropped without the user having unticked it. Merging them in a LinkedHashSet keeps the order steady and removes repeats when two filters share a pattern. The new filter is still constructed with false as its second argument, as it is now.

The entry field belongs in createDialogArea of the existing anonymous dialog, below what the base class builds. The text has to be read in okPressed before calling super, because the base class closes the dialog there and the widget is disposed by the time open returns. The parsed patterns go into a final set called typed that run can read afterwards. That avoids a separate dialog class for one field.

Take a viewer holding a ResourceFilter with *.bak and *.tmp, plus one filter of another class. Under the present lines the dialog shows no rows, OK gives an empty newFilters, both filters are removed, and a ResourceFilter with no patterns is all that is left. Under the new lines the dialog shows *.bak and *.tmp, both ticked. Pressing OK straight away installs a ResourceFilter with those same two patterns, and the other filter stays on the viewer.

Now suppose the user unticks *.tmp and types "*.log, , *.bak". Splitting at commas, trimming and skipping empty parts gives *.log and *.bak. The checked result is *.bak, so the chosen set becomes *.bak then *.log, with no duplicate. _allFilters becomes *.bak, *.tmp, *.log, so the next run shows three rows with *.tmp unticked and ready to be ticked again. Without that memory, unticking a pattern would mean typing it again later.

Some edge cases follow from this. If a pattern is unticked and also typed, the typed one wins, which seems the natural reading of someone entering it. A pattern that itself contains a comma cannot be typed, which I accept for a single-line field. Unticking everything with the field empty still installs a ResourceFilter with no patterns, as today, which is the way to clear them. What a pattern may contain is ResourceFilter's business, so the field does no checking of its own.

Cancel stays harmless, because both the update of _allFilters and the changes to the viewer sit inside the check for Window.OK. Text typed before cancelling never reaches typed, since only okPressed reads it. The memory lives in the action object alone. ResourceActionGroup creates the action from a shell and a viewer, and that constructor call needs no change; I am not adding anything that is stored between sessions.

The label for the field is the one loose end. The dialog's title goes through NavigatorMessages.getString, and a new key would need an entry in the message bundle, without which the user would probably see a placeholder. I keep the text as a constant here so the dialog reads properly at once; moving it to the bundle is a sensible follow-up. The sets are raw, with a cast in the small array helper, because the code around them uses no generics and I do not want to assume a newer source level.

A test should pin down the outcome on the viewer more than the layout. With two ResourceFilters and one filter of another class, OK without touching anything should leave the foreign filter and exactly one ResourceFilter holding the patterns of both. Unticking a pattern and running again should still offer it, unticked. Typed input with stray commas and blanks should yield only the real patterns, and Cancel should leave the filter array as it was.

@@ -1,14 +1,19 @@
 /*
  * Lets the user tick, in a checklist dialog, which name patterns a tree viewer should filter out,
- * and installs them as one ResourceFilter. On each run the dialog lists the _allFilters items and
- * pre-checks the patterns of the first ResourceFilter already on the viewer. On OK, every filter
- * the viewer held is replaced by a new ResourceFilter built from the checked items.
+ * and installs them as one ResourceFilter. On each run the dialog lists the _allFilters items plus
+ * the patterns of every ResourceFilter already on the viewer, which are pre-checked, and takes
+ * further patterns typed by the user. On OK, the ResourceFilters the viewer held are replaced by
+ * a new one built from the checked and typed patterns; other kinds of filter stay in place.
  */
 package com.ibm.etools.mft.builder.ui.internal.actions;
 
 import com.ibm.etools.mft.builder.ui.BuilderUiPlugin;
 import com.ibm.etools.mft.builder.ui.navigator.internal.NavigatorMessages;
 import com.ibm.etools.mft.builder.ui.navigator.internal.ResourceFilter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -17,7 +22,13 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.ui.PlatformUI;
 
@@ -38,10 +49,13 @@
 	private static final BuilderUiPlugin PLUGIN = BuilderUiPlugin.getInstance();
 
 	/**
-	 * Input handed to the dialog on each run; as initialised it is an empty array, in which case
-	 * the checklist shows no rows.
+	 * Patterns offered or typed so far, ticked or not. It starts empty and is replaced after each
+	 * OK, so that an unticked pattern can be ticked again on a later run.
 	 */
-	private String[] _allFilters = new String[] {}; // Run empty
+	private String[] _allFilters = new String[] {};
+
+	// label of the entry field below the checklist
+	private static final String NEW_PATTERNS_LABEL = "Additional name patterns, separated by commas:"; //$NON-NLS-1$
 	
 	// property qualifier not nls'ed
 	protected static final String PROPERTY_QUALIFIER = "ResourceFilterAction."; //$NON-NLS-1$
@@ -88,9 +102,22 @@
 		
 		//Define ListSelectionDialog, and select patterns currently filtered
 		
+		// The filter array is read once, before the dialog opens; this same snapshot supplies the
+		// pre-checked rows and the ResourceFilters that are replaced after OK.
+		ViewerFilter[] filters = viewer.getFilters();
+		Set current = new LinkedHashSet();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] instanceof ResourceFilter) { //Filter out using pattern matching
+				current.addAll(Arrays.asList(((ResourceFilter)filters[i]).getPatterns()));
+			}
+		}
+		Set offered = new LinkedHashSet(Arrays.asList(_allFilters));
+		offered.addAll(current);
+		final Set typed = new LinkedHashSet();
+		
 		ListSelectionDialog dialog = new ListSelectionDialog(
 				this.shell,
-				_allFilters,
+				toStringArray(offered),
 				new FilterListContentProvider(),
 				new LabelProvider(), 
 				NavigatorMessages.getString(PROPERTY_QUALIFIER + "message")){ //$NON-NLS-1$
@@ -100,38 +127,60 @@
 				super.configureShell(shell);
 				PlatformUI.getWorkbench().getHelpSystem().setHelp(shell, "com.ibm.etools.sfm.mft.builder.ui.ResourceFilterDialog");
 			}
+			private Text patternText;
+			protected Control createDialogArea(Composite parent) {
+				Composite area = (Composite)super.createDialogArea(parent);
+				Label label = new Label(area, SWT.NONE);
+				label.setText(NEW_PATTERNS_LABEL);
+				patternText = new Text(area, SWT.SINGLE | SWT.BORDER);
+				patternText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				applyDialogFont(area);
+				return area;
+			}
+			// Reads the field before the base class closes the dialog and disposes the widget.
+			protected void okPressed() {
+				typed.addAll(parsePatterns(patternText.getText()));
+				super.okPressed();
+			}
 		};
 		dialog.setTitle(NavigatorMessages.getString(PROPERTY_QUALIFIER + "title")); //$NON-NLS-1$
-		
-		// The filter array is read once, before the dialog opens; this same snapshot seeds the
-		// initial check marks and is later removed in full after OK. Only the first
-		// ResourceFilter's patterns are pre-checked.
-		ViewerFilter[] filters = viewer.getFilters();
-		for (int i = 0; i < filters.length; i++) {
-			if (filters[i] instanceof ResourceFilter ) { //Filter out using pattern matching
-				String[] currentFilters = ((ResourceFilter)filters[i]).getPatterns();
-				dialog.setInitialSelections(currentFilters);
-				break;
-			}
-		}
+		dialog.setInitialSelections(current.toArray());
 		
 		dialog.open();
 		// Cancel leaves the viewer's filters untouched.
 		if (dialog.getReturnCode() == Window.OK) {
-			Object[] resultObj = dialog.getResult();
-			String[] newFilters = new String[resultObj.length];
-			// Copying into a String[] needs every selected item to be a String, or arraycopy
-			// throws ArrayStoreException; the items come from the String[] dialog input.
-			System.arraycopy(resultObj, 0, newFilters, 0, resultObj.length);
+			Set chosen = new LinkedHashSet(Arrays.asList(dialog.getResult()));
+			chosen.addAll(typed);
+			offered.addAll(typed);
+			_allFilters = toStringArray(offered);
 			
-			ResourceFilter filter = new ResourceFilter(newFilters, false);
-			// Every filter in the snapshot is removed, not only ResourceFilter instances; an empty
-			// selection still installs a ResourceFilter with zero patterns.
+			ResourceFilter filter = new ResourceFilter(toStringArray(chosen), false);
+			// Only the ResourceFilters in the snapshot are removed; an empty choice still installs
+			// a ResourceFilter with zero patterns.
 			for (int i = 0; i < filters.length; i++) {
-				viewer.removeFilter(filters[i]);
+				if (filters[i] instanceof ResourceFilter) {
+					viewer.removeFilter(filters[i]);
+				}
 			}
 			viewer.addFilter(filter);
 		}
 	}
 
+	/**
+	 * Splits the typed text at commas, dropping surrounding blanks and empty parts.
+	 */
+	private Set parsePatterns(String text) {
+		Set patterns = new LinkedHashSet();
+		String[] parts = text.split(","); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			String pattern = parts[i].trim();
+			if (pattern.length() > 0) patterns.add(pattern);
+		}
+		return patterns;
+	}
+
+	private String[] toStringArray(Set patterns) {
+		return (String[])patterns.toArray(new String[patterns.size()]);
+	}
+
 }
